When the feedback dialog is recreated, for example because the device rotates while it is open, every reason the user has ticked is lost and all rows come back looking unselected. The user must notice this and tick the reasons again, or the feedback cannot be sent as intended. The chosen reasons should survive recreation in the order they were tapped, and each row should show its real state as soon as the dialog is visible again. A dialog opened for the first time should look and behave as it does today.

The chosen reasons live only in selectedReasons, a field of the fragment instance. The only code that fills it is the click listener in bindReasonOption, and onCreate receives savedInstanceState but passes it to super and does nothing else with it. When the activity is recreated after a configuration change or process death, the framework builds a new LtoFeedbackDialog, and that new instance starts with an empty set. The text typed into the comment field is probably restored by the normal view state mechanism, so the user gets back a half-filled form, which is more confusing than an empty one.

There is a second side to the same fault. A row's background, icon filter and label color are set only inside the click listener, so nothing paints a row from the set when the views are built. onDestroyView clears binding but leaves the fragment alive, so a view can in principle be rebuilt while selectedReasons still holds ids. The rows then look unselected although the set says otherwise. Restoring the ids alone would therefore move the first problem into the second one, and both halves have to be solved together.

Take a user who taps reason 4 and then reason 1 and rotates the device. Under the present lines the set goes from 4, 1 to empty, and all rows are drawn as the layout defines them. With the new lines, onSaveInstanceState writes the int array 4, 1, onCreate reads it back, and bindReasonOption paints rows 4 and 1 as selected while the other rows are left alone.

Now take a view that is rebuilt on the same instance while the set holds 2. Today row 2 looks unselected, and the first tap finds the id in the set, removes it and paints the unselected look again. To the user that tap appears to do nothing, and a second tap is needed to select the row. With the new lines, row 2 is already painted as selected when it is bound, so the first tap visibly deselects it.

I save the ids through the instance state bundle because onCreate already receives that bundle and the data is a handful of integers. Retaining the fragment instance would survive rotation but not process death, and a ViewModel would be a lot of structure for one small set. An int array also keeps the order. selectedReasons probably iterates in insertion order, as Kotlin's default mutable sets do, so writing it out and adding the ids back one after another reproduces the tap order. That matters if the message lists the reasons in that order, which it probably does.

For the painting I move the three view calls into one helper, renderReasonOption, that takes the selected flag. Apart from adding or removing the id, the two branches of the listener differ only in the drawable and the color, and a third copy for the restored case would be easy to get out of step. When binding, I call the helper only for ids that are already in the set. Painting every row would force the unselected background and icon filter onto a first-time dialog, and I would have to check that the layout's own defaults are identical. Leaving untouched rows alone avoids that question, and a first opening stays exactly as it is.

The restore belongs in onCreate, because that runs before any view is created and the set is therefore complete when the rows are bound. When savedInstanceState is null or holds no array under the key, the set simply stays empty. The activity opens the dialog with LtoFeedbackDialog(::showDialog), and that call compiles unchanged. A function reference cannot be kept in this bundle, so a recreated dialog still falls back to the empty default of onBack. That is a separate limitation, and I leave it as it is.

A test should select 4 and then 1, recreate the fragment, and check that both rows show the selected look and that the ids come back in that order. It should then tap row 4 once and check that only 1 remains selected. A further case should recreate the dialog with nothing selected and confirm that no row is painted as selected. It is also worth pinning down that two taps on a fresh row still select and then deselect it, since the listener now goes through the shared helper.

@@ -25,6 +25,10 @@
 
 class LtoFeedbackDialog(private val onBack:()->Unit = {}) : DialogFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_REASONS = "selected_reasons"
+    }
+
     /**
      * Set only between onCreateView and onDestroyView, so every view access goes through it
      * nullably.
@@ -50,6 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog)
+        // Restored before any view exists, so the rows can be painted from the set when bound.
+        savedInstanceState?.getIntArray(STATE_SELECTED_REASONS)?.let { ids ->
+            selectedReasons.addAll(ids.toList())
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +66,12 @@
     ): View? {
         binding = DialogLtoFeedbackBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The array keeps the order in which the reasons were tapped.
+        outState.putIntArray(STATE_SELECTED_REASONS, selectedReasons.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -103,22 +117,40 @@
         icon: ImageView?,
         label: TextView?
     ) {
+        // A new row keeps the look its layout gives it unless its id is already in the set, as it
+        // is after the dialog was recreated.
+        if (selectedReasons.contains(id)) {
+            renderReasonOption(true, container, icon, label)
+        }
+
         container?.setOnClickListener {
             // A second tap on a row removes its id and restores the unselected look, so the row's
             // colors always mirror the set.
-            if (selectedReasons.contains(id)) {
+            val selected = !selectedReasons.contains(id)
+            if (selected) {
+                selectedReasons.add(id)
+            } else {
                 selectedReasons.remove(id)
-                container.setBackgroundResource(com.ixrovel.music.videoplayer.R.drawable.feedback_item_bg)
-                icon?.setColorFilter(unselectedColor)
-                label?.setTextColor(unselectedColor)
-            } else {
-                selectedReasons.add(id)
-                container.setBackgroundResource(com.ixrovel.music.videoplayer.R.drawable.feedback_item_bg_selected)
-                icon?.setColorFilter(selectedColor)
-                label?.setTextColor(selectedColor)
-
-            }
-        }
+            }
+            renderReasonOption(selected, container, icon, label)
+        }
+    }
+
+    private fun renderReasonOption(
+        selected: Boolean,
+        container: View?,
+        icon: ImageView?,
+        label: TextView?
+    ) {
+        val color = if (selected) selectedColor else unselectedColor
+        val background = if (selected) {
+            com.ixrovel.music.videoplayer.R.drawable.feedback_item_bg_selected
+        } else {
+            com.ixrovel.music.videoplayer.R.drawable.feedback_item_bg
+        }
+        container?.setBackgroundResource(background)
+        icon?.setColorFilter(color)
+        label?.setTextColor(color)
     }
 
     private fun setClickListeners() {
